The daily usage chart draws a day with negative usage by its size, so -20 becomes a bar of 20. The maximum saved in the user store ignores such days. For usages of 3, -20 and 2 we save 3 while the tallest bar is 20, and bars that take the peak day's unit take it from the wrong day. The saved maximum and that unit should follow the tallest bar, whatever the sign of its usage. Bar heights, the 0.2 starting threshold, the "KB" default and the rule that a maximum below 1 becomes 15 must stay as they are.

The method that takes the days, setUsageData, goes through them twice. The first pass looks for the largest usage and remembers its unit. The second pass builds one BarEntry per day. Both read getDataUsage, but they do not treat the number the same way, and that is the whole problem.

In the second pass a value below zero is multiplied by -1 before it goes into the entry, so the chart shows the size of the usage. In the first pass the raw value is compared with maxValue, which starts at 0.2. A negative number can never be greater than that, so a negative day can never be the peak, however tall its bar is. The comment in the second loop even admits that the maximum search did not flip signs.

Take three days with usages 3, -20 and 2, all in MB. Under the present lines the search sees 3 > 0.2 and sets maxValue to 3, then -20 > 3 is false and 2 > 3 is false. UserStore receives 3. The entries come out as 3, 20 and 2. The stored maximum is therefore less than a sixth of the tallest bar, and whatever scales itself by that stored number probably cuts the bar off or draws it out of proportion.

A second example shows the other side. With only -4 and -6, the present search never moves off its starting values, so maxValue stays 0.2, falls under the check for less than 1 and becomes 15. The bars are 4 and 6. After the change the search compares 4 and then 6, the peak is 6, and 6 is what gets stored. So the fix does not only raise the stored maximum; when every day is negative it can also lower it from the fallback to the true height.

The unit goes wrong together with the number. maxUnit is only used for a day whose value equals UsageValueFormatter.ratio, which gets a zero-height bar labelled with the peak day's unit. If the tallest bar belongs to a negative day in GB and the largest positive day is in MB, that label says MB today. If no positive day is above 0.2, it says KB, which may not be a unit that any day uses.

The smallest repair would be to repeat the sign flip inside the first loop. That works, but it leaves two copies of the same rule a few lines apart, and their drifting apart is exactly how this fault looks. I prefer one small method, barHeight, that says how tall a day's bar is, and to have the peak search, the stored maximum and the entries all ask it. Then the peak cannot disagree with the bars about what a day's usage means.

Another option is to compute the maximum from the finished entries. The order gets in the way: a ratio day needs the peak unit while its entry is being built, so the peak has to be known first. It would also quietly change which days count, because a ratio day is drawn at zero height but takes part in the search with its full value. I do not want to alter that here, so the search keeps working on the days and not on the entries.

I let the search return the peak day itself, or null when nothing is above the threshold. Number and unit then come from the same object, where today they are two local variables that must be updated side by side. Two short methods turn that day into what the rest needs: storedMaximum gives the number for the store, and peakUnit gives the label for the zero-height bars. Both deal with the null case, so setUsageData has no special case of its own.

The limits have to survive exactly. The comparison stays strict, so a day of 0.2 still does not become the peak, and of two equally tall days the earlier one still wins. The fallback still applies below 1 and not at 1: a peak of exactly 1 is stored as 1. I give 0.2, 15 and "KB" names, because they now sit in separate methods and a bare number there would say little about why it is used.

A small negative day is worth following through. With a single day of -0.5 MB, the present code keeps 0.2 and "KB" and stores 15. The new code finds that day with a height of 0.5, which is below 1, so it still stores 15, but the peak unit is now MB. An empty list gives no peak day, so 15 is stored and no entries are built, just as the two loops give today.

For lists without negative usage nothing should move. The absolute value of a positive number is the number itself, so the same day wins, the same maximum is stored and the same entries come out. The zero-height entry is written as 0f multiplied by maxValue today, which is simply zero, so I write 0f and the entry builder no longer needs the maximum at all. The ratio check also stays on the height after the sign is dropped, as now.

Callers keep the same method signature. The data breakdown screen binds this chart view, and an existing test reads the entry count and the value of each entry from the first data set; both keep getting the same bars. What a caller can notice is the number in the user store and the unit on zero-height bars, and only when a negative day has the tallest bar. I still have to check who reads the stored maximum, but a reader that expects it to cover the bars is better served by the new number.

One thing I leave alone on purpose is the comparison between days with different units. The search compares plain numbers, and the bars are drawn from the same plain numbers, so the two agree with each other even if a list mixes units. Converting would change bar heights, which is a separate decision and not part of this fault.

A test should pin the stored maximum for 3, -20 and 2 as 20, and for -4 and -6 as 6. It should keep a list of only positive days as a control, with 0.1, 3 and 2 still storing 3, and a list peaking at 0.5 or -0.5 storing 15. For the unit, a ratio day next to a larger negative day should carry that negative day's unit. The comments need care too: the opening description and the remark about unflipped signs would be false afterwards, so they must describe the shared rule instead.

@@ -1,7 +1,8 @@
 /*
  * Draws daily data usage as a bar chart with hidden axis labels and both y axes starting at zero.
- * setUsageData scans the days for the largest usage and its unit, records that maximum in the user
- * store, and turns each day into a bar entry. It then either swaps the entries into the existing
+ * Negative usage is drawn by its size, and barHeight is the one place that says so. setUsageData
+ * scans the days for the tallest bar and its unit, records that maximum in the user store, and
+ * turns each day into a bar entry. It then either swaps the entries into the existing
  * first data set or builds a new data set and bar data. Axis ranges come from calcMinMax, and init
  * installs the bar renderer.
  */
@@ -38,6 +39,19 @@
 import charts.AxisChart;
 
 public class VFAUChartView extends AxisChart<BarData> implements BarChartDataSource {
+
+    /**
+     * Peak unit when no bar is taller than MIN_PEAK.
+     */
+    private static final String DEFAULT_UNIT = "KB";
+    /**
+     * A day can be the peak only if its bar is taller than this.
+     */
+    private static final float MIN_PEAK = 0.2f;
+    /**
+     * Stored as the maximum when the tallest bar is below 1.
+     */
+    private static final float SMALL_USAGE_MAX = 15f;
 
     private String todayText;
     /**
@@ -65,6 +79,7 @@
         y.setLabelPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         y.setMinWidth(25f);
         y.setSpaceTop(0);
+        // The axis starts at zero, so negative usage is drawn by its size, see barHeight.
         y.setAxisMinimum(0);
         y.setDrawLabels(false);
 
@@ -75,53 +90,19 @@
         y2.setAxisMinimum(0);
     }
 
+    /**
+     * Shows one bar per day and stores the height of the tallest bar as the maximum in the user
+     * store. Negative usage counts by its size for both, so -20 next to 3 stores 20.
+     */
     public void setUsageData(List<DailyBreakDownModel> data, Context context) {
         setBackgroundColor(Color.TRANSPARENT);
         DailyDateAxisFormatter formatter = new DailyDateAxisFormatter(data);
         formatter.setTodayLabel(todayText);
-        ArrayList<BarEntry> entries = new ArrayList<>();
-
-        // The search starts from 0.2 KB, so a day becomes the maximum only if its usage is above
-        // 0.2. For usages 0.1, 3 and 2, the maximum is 3 and the unit comes from that day.
-        String maxUnit = "KB";
-        float maxValue = 0.2f;
-        for (int i = 0; i < data.size(); i++) {
-            DailyBreakDownModel model = data.get(i);
-            float value = model.getDataUsage();
-            if(value > maxValue){
-                maxUnit = model.getAmountUnit();
-                maxValue = value;
-            }
-        }
-
-        // Any maximum below 1, including the 0.2 default, becomes 15: a peak of 0.5 is stored as
-        // 15.
-        if(maxValue < 1){
-            maxValue = 15;
-        }
-
-        UserStore.getInstance().setMaxValue(maxValue);
-
-        for (int i = 0; i < data.size(); i++) {
-            DailyBreakDownModel model = data.get(i);
-            float value = model.getDataUsage();
-
-            // Negative usage is drawn as its absolute value, for example -4 becomes a bar of 4.
-            // The maximum search above did not flip signs.
-            if (value < 0) {
-                value = value * -1;
-            }
-
-            BarEntry barEntry;
-            // A value equal to the formatter's ratio gets zero height and takes the peak day's
-            // unit as its label.
-            if(value == UsageValueFormatter.ratio) {
-                barEntry = new BarEntry(i, 0f * maxValue, maxUnit);
-            } else {
-                barEntry = new BarEntry(i, value, model.getAmountUnit());
-            }
-            entries.add(barEntry);
-        }
+
+        // The stored maximum and the peak unit come from the same day.
+        DailyBreakDownModel peakDay = findPeakDay(data);
+        UserStore.getInstance().setMaxValue(storedMaximum(peakDay));
+        ArrayList<BarEntry> entries = createEntries(data, peakUnit(peakDay));
 
         // When a data set already exists, its entries are replaced and the data is re-initialised,
         // so the colours, bar width and visible range set on the first build are kept.
@@ -154,6 +135,64 @@
         moveViewToX(data.size() - 1);
     }
 
+    /**
+     * Height of a day's bar: the size of its usage, for example 4 for a usage of -4.
+     */
+    private static float barHeight(DailyBreakDownModel model) {
+        return Math.abs(model.getDataUsage());
+    }
+
+    /**
+     * Finds the day with the tallest bar, the earlier one if two are equal. Returns null when no
+     * bar is taller than MIN_PEAK. For usages 0.1, 3 and -20 it is the last day.
+     */
+    private static DailyBreakDownModel findPeakDay(List<DailyBreakDownModel> data) {
+        DailyBreakDownModel peakDay = null;
+        float peakHeight = MIN_PEAK;
+        for (int i = 0; i < data.size(); i++) {
+            DailyBreakDownModel model = data.get(i);
+            float height = barHeight(model);
+            if (height > peakHeight) {
+                peakDay = model;
+                peakHeight = height;
+            }
+        }
+        return peakDay;
+    }
+
+    /**
+     * Any peak below 1, or no peak at all, becomes 15: a peak of 0.5 is stored as 15.
+     */
+    private static float storedMaximum(DailyBreakDownModel peakDay) {
+        if (peakDay == null || barHeight(peakDay) < 1) {
+            return SMALL_USAGE_MAX;
+        }
+        return barHeight(peakDay);
+    }
+
+    private static String peakUnit(DailyBreakDownModel peakDay) {
+        if (peakDay == null) {
+            return DEFAULT_UNIT;
+        }
+        return peakDay.getAmountUnit();
+    }
+
+    private static ArrayList<BarEntry> createEntries(List<DailyBreakDownModel> data, String maxUnit) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            DailyBreakDownModel model = data.get(i);
+            float height = barHeight(model);
+            // A height equal to the formatter's ratio is drawn as zero and takes the peak day's
+            // unit as its label.
+            if (height == UsageValueFormatter.ratio) {
+                entries.add(new BarEntry(i, 0f, maxUnit));
+            } else {
+                entries.add(new BarEntry(i, height, model.getAmountUnit()));
+            }
+        }
+        return entries;
+    }
+
     public void resetAxes() {
         getAxisLeft().resetCustomAxisMin();
         getAxisRight().resetCustomAxisMin();
